The whole-number prompt treats some obviously numeric entries as if they were not numbers at all. A value with stray spaces around it, such as " 7 ", is rejected with the "not a number" warning. So is a number too big for an int, such as 5000000000, even though the real problem is that it is above the allowed maximum. Large negative numbers get the same wrong warning. The prompt should accept numbers with surrounding whitespace and report out-of-range values with the too-large or negative warnings it already has. Cancelling and valid entries should behave exactly as today.

Today `showIntegerDialog` builds a modal dialog with one field and an OK/cancel button row. It then blocks on `setVisible(true)` and returns whatever the button listener left in the one-element `enteredValue` array. That value starts at -1 and stays -1 unless the OK path accepts a number. The listener hands every action to `handleInput`. When the command equals `labels[4]`, it reads `field.getText()` and validates it. When the command equals `labels[0]`, it disposes the dialog and returns -1.

The validation is a single `Integer.parseInt(value)` inside a try block. Any `NumberFormatException` becomes the warning built from `labels[5]`, the raw value and `labels[9]`. After a successful parse there are two more checks: `number < 0` shows `labels[8]`, and `number > maximumValue` shows `labels[1]`. Each warning returns -1, and the dialog stays open so the user can correct the entry.

The weakness is that `parseInt` has two unrelated reasons for throwing. One is text that is not a number. The other is a number that does not fit in an int. The present code cannot tell them apart, so both reach the "not a number" branch. Take "5000000000" with a maximum of 9. Today it fails to parse and gets the `labels[5]`/`labels[9]` message, even though it is plainly a number that is too large. "-3000000000" also gets that message instead of the `labels[8]` negative warning. `parseInt` also does not trim, so " 7 " and "7 " (a trailing space from paste is easy to get) are rejected as non-numbers too.

The fix I want is to split reading from judging. I read the text as a whole number of unbounded size, trimming it first. Then I apply the existing sign and maximum checks to that unbounded value. With `java.math.BigInteger` this needs nothing outside the standard library. `new BigInteger(trimmed)` accepts exactly the same digit syntax that `Integer.parseInt` accepts: an optional leading sign followed by decimal digits, including non-ASCII decimal digits via `Character.digit`. The only accepted inputs that change are those with surrounding whitespace and those outside the int range.

I considered catching the exception and retrying with `Long.parseLong`. That only moves the boundary: a 20-digit entry would still be misreported as "not a number". I also considered writing a digit-by-digit scanner that saturates at the maximum. That is more code to get wrong than the standard class, and it would duplicate the sign and digit rules. A user typing into a single text field will not enter anything long enough for `BigInteger` parsing cost to matter.

The structure follows from that. A private `parseNumber` returns null for null, blank or unparseable text, and a `BigInteger` otherwise. A private `validateInput` runs the three existing checks against that result, shows the same warnings built from the same `labels` entries in the same order, and returns either the accepted int or the no-value marker. `handleInput` keeps its command dispatch and now delegates the OK branch to `validateInput`. It disposes the dialog only when a real number comes back, as before.

For the no-value marker I introduce a private constant, `NO_VALUE`, set to -1. It replaces the repeated literal in the cancel branch, the fall-through return, the warnings and the initial contents of `enteredValue`. The returned value stays -1, which matters because the context-menu code calls `showIntegerDialog(ctxt.getTree(), max - 1)` and probably compares the result against -1 or checks for a negative. Nothing a caller receives changes. A named constant just makes the OK branch's "did validation fail" test readable rather than a bare comparison against -1.

Could -1 ever be a legitimately accepted value and collide with the marker? No. `validateInput` rejects anything with negative signum before the maximum check, so every accepted value is at least zero. If `maximumValue` is itself negative, for example -1 when the caller has `max` of 0, then every non-negative number is greater than it and gets the `labels[1]` warning. That is the same outcome as today, since today `0 > -1` also triggers that branch.

The maximum check compares the parsed value against `BigInteger.valueOf(maximumValue)`. Once a value has passed both checks it lies in `[0, maximumValue]`, which fits in an int, so `intValue()` is exact and no truncation can happen. I keep the original, untrimmed `value` in the "not a number" message. The user then sees exactly what they typed, as they do now, and a null from `getText()` still appends as "null", just as `StringBuilder.append` does today after `parseInt(null)` throws.

Blank and whitespace-only input keeps its current treatment. Today `parseInt("")` and `parseInt("   ")` both throw, so the user gets the not-a-number warning. After trimming, both become empty, `parseNumber` returns null, and the same warning appears. I keep an explicit emptiness check even though `BigInteger` would throw on an empty string as well, because it states the intent. "-0" is accepted as 0 in both versions. A leading "+" was already accepted by `parseInt`, so I make no claim about new sign handling.

There is a limit on what trimming covers. `String.trim` removes characters up to U+0020, so a pasted non-breaking space still makes the entry unreadable. I think that is acceptable. Widening it further would start to guess at what the user meant, and the warning shows the offending text.

Here is how some concrete entries behave with a maximum of 9. "abc" gives the not-a-number warning both before and after. " 7 " gives that warning today and after the change closes the dialog and returns 7. "5000000000" gives the not-a-number warning today and the `labels[1]` warning afterwards, with the dialog left open. "-3000000000" moves from the not-a-number warning to the `labels[8]` warning. "12" shows `labels[1]` in both versions, and cancelling returns -1 in both.

I also add a short doc comment on `showIntegerDialog`. It states the accepted range, that surrounding whitespace is tolerated, that oversized entries get the range warnings, and that -1 means cancelled or closed. The existing section-comment style stays, with a new constants section above the constructor. The string table and its static initializer stay untouched. The only new import is `java.math.BigInteger`.

A test should pin down how `validateInput` behaves across the boundaries: whitespace-padded values, exactly `maximumValue`, `maximumValue + 1`, values just past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, "-0", blank text and null. For each it should check which `labels` index ends up in the warning and what value is returned. It should also check that cancelling and closing the window still yield -1 from `showIntegerDialog`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.WindowConstants;
 
@@ -9,11 +10,24 @@
 
 public final class IntegerPromptDialog {
 
+    // ---------------- Constants ----------------
+
+    /** Value returned when the dialog is cancelled or closed without a valid entry. */
+    private static final int NO_VALUE = -1;
+
     // ---------------- Constructor ----------------
 
     private IntegerPromptDialog() {
     }
 
+    /**
+     * Asks the user for a whole number between 0 and {@code maximumValue}, inclusive.
+     * Whitespace around the entry is ignored. Entries that are numbers but do not fit
+     * in an int get the same warning as any other value below zero or above the maximum,
+     * instead of being reported as unreadable.
+     *
+     * @return the entered number, or -1 when the dialog is cancelled or closed
+     */
     public static int showIntegerDialog(Component parentComponent, int maximumValue) {
         SolsaVoDialog dialog = SolsaVoDialog.createDialog(ComboUtil.getWindow(parentComponent), true);
         dialog.setTitle(labels[3]);
@@ -28,7 +42,7 @@
         LabeledField field = new LabeledField(title);
         formPanel.add(field, 3);
 
-        final int[] enteredValue = new int[] { -1 };
+        final int[] enteredValue = new int[] { NO_VALUE };
 
         formPanel.addButtonRow(
             labels[2],
@@ -58,27 +72,9 @@
         if (command.equals(labels[4])) {
             String value = field.getText();
 
-            int number;
-            try {
-                number = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                StringBuilder message = new StringBuilder();
-                message.append(labels[5])
-                       .append(value)
-                       .append(labels[9]);
-
-                Dialogs.showWarning(dialog, message.toString());
-                return -1;
-            }
-
-            if (number < 0) {
-                Dialogs.showWarning(dialog, labels[8]);
-                return -1;
-            }
-
-            if (number > maximumValue) {
-                Dialogs.showWarning(dialog, labels[1]);
-                return -1;
+            int number = validateInput(dialog, value, maximumValue);
+            if (number == NO_VALUE) {
+                return NO_VALUE;
             }
 
             dialog.dispose();
@@ -87,10 +83,58 @@
 
         if (command.equals(labels[0])) {
             dialog.dispose();
-            return -1;
-        }
-
-        return -1;
+            return NO_VALUE;
+        }
+
+        return NO_VALUE;
+    }
+
+    // Checks the entered text and warns about the first problem found.
+    // Returns the accepted number, or NO_VALUE when the entry was rejected.
+    private static int validateInput(SolsaVoDialog dialog, String value, int maximumValue) {
+        BigInteger number = parseNumber(value);
+
+        if (number == null) {
+            StringBuilder message = new StringBuilder();
+            message.append(labels[5])
+                   .append(value)
+                   .append(labels[9]);
+
+            Dialogs.showWarning(dialog, message.toString());
+            return NO_VALUE;
+        }
+
+        if (number.signum() < 0) {
+            Dialogs.showWarning(dialog, labels[8]);
+            return NO_VALUE;
+        }
+
+        if (number.compareTo(BigInteger.valueOf(maximumValue)) > 0) {
+            Dialogs.showWarning(dialog, labels[1]);
+            return NO_VALUE;
+        }
+
+        // Within [0, maximumValue], so the value always fits in an int.
+        return number.intValue();
+    }
+
+    // Reads the entered text as a whole number of any magnitude, ignoring
+    // surrounding whitespace. Returns null when the text is not a number.
+    private static BigInteger parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final String[] labels;
